Tapping a sticker thumbnail records it as the selected sticker and adds it to the photo, but the accent border does not follow the tap. The previously selected thumbnail keeps its border and the tapped one stays plain until the list happens to be rebound, for example by scrolling. The border then contradicts the sticker that was just applied. The highlight should move to the tapped thumbnail at once and leave the old one. Any recycled row must never carry a stale border. Loading, adding and downloading stickers should behave as they do now.

The binder decides the highlight only inside bindViewHolder. If the bound position equals AppConstants.selectedStickerIndex, it fetches the accent_image_border drawable. Otherwise it leaves the local at null, and then sets that onto viewHolder.l1. The click listener on l1 writes the new index into AppConstants.selectedStickerIndex and then either calls addSticker with the local bitmap or starts a StickerDownloadTask. Nothing in the listener touches any view's background. Nothing in this class asks the list to rebind either. So the border only catches up with the stored index when the rows are bound again for some unrelated reason.

Say six thumbnails are on screen and selectedStickerIndex is 1. When the user taps position 3, the index becomes 3 and the sticker is added, but position 1 still shows the border and position 3 shows none. A user sees the wrong thumbnail marked as current. If they tap 3 again because it does not look selected, they add the same sticker a second time. Once the rows scroll out and back, the border jumps to 3. The stored state was right all along; only the views lag behind.

One obvious fix is to tell the adapter that the two affected positions changed. The binder has no reference to the adapter, though. The activity builds it with new StickerBinder(this) and assigns it to adapter.viewFactory, so I would have to thread another dependency through and rely on whatever notify method BinderAdapter probably inherits. A rebind also reruns the Glide request for both rows, so the cross-fade replays on each tap. That flicker is worse than the stale border. I would rather have the binder itself remember which container currently shows the border and move it directly.

So the binder gets a private field, selectedContainer, holding the l1 view that carries the border right now. A private markSelected helper takes a container. It clears the background of the previously remembered container if that is a different view, puts the border on the new one and remembers it. A matching clearSelected helper sets a container's background to null and forgets it if it was the remembered one. bindViewHolder uses these two helpers instead of its local Drawable. The click listener calls markSelected(v) right after storing the index. The listener is attached to viewHolder.l1, so v is exactly that container. The highlight now moves before addSticker runs or the download starts. The early return for locally stored stickers therefore does not skip it.

Recycling is the main edge case. If the row that held the border is rebound for another position, bindViewHolder takes the else branch and calls clearSelected on it. That removes the border and drops the reference. A later tap then never clears a view that now shows some unrelated sticker. A view that scrolls off but sits in the list's cache without a rebind keeps the border, but it is still the remembered container, so the next tap clears it. Tapping the thumbnail that is already selected just reapplies the border to the same view, which is harmless. If something outside the binder changes selectedStickerIndex without a rebind, the border still lags, exactly as today. That is outside what this class controls.

I keep fetching the drawable through getResources().getDrawable for each container, as the bind code already does, rather than caching a single instance. One Drawable object set as the background of two views would share bounds and state between them. That matters briefly while the old and new container both exist. The public activity field, the constructor and the two factory methods keep their signatures, so the activity's line creating the binder compiles and behaves as before. The Drawable import stays in use for RequestBuilder<Drawable>.

The captured position in the listener stays as it is. It already drives the index and the sticker lookup, and changing how positions are resolved is a separate concern. The Glide loading, the empty-path check and the anonymous StickerDownloadTask with its onDownloaded override are untouched. Only the header comment needs updating, since it now should say that a tap moves the border immediately and that no other bound container keeps one.

With the new code, the same example goes as follows. Binding positions 0 to 5 with selectedStickerIndex at 1 leaves the border on row 1's l1, and that view is remembered. Tapping row 3 sets the index to 3, clears row 1's background, borders row 3 and remembers it. Then addSticker or the download proceeds as before. If row 3's holder is later recycled for position 9, binding clears it and forgets it. A following tap on row 0 then only changes row 0.

A test should bind a handful of holders with a known selected index and check that exactly the matching l1 has a non-null background. It should then perform a click on another l1 and assert that the old container's background is null and the clicked one's is not. Finally it should rebind the selected holder at a different position and confirm that a further click leaves that recycled view alone.

@@ -2,9 +2,10 @@
  * Binds sticker thumbnails from the activity's stickerItems, loading each through Glide with a
  * cross-fade. An item with a non-empty path is loaded from AppConstants.loadBitmap, and one with
  * an empty path from its url. The item at the static AppConstants.selectedStickerIndex gets a
- * border on its container l1. A tap records the index and adds the sticker to the activity, either
- * straight from the local bitmap or, once a StickerDownloadTask has fetched the url, through
- * onDownloaded.
+ * border on its container l1, and no other bound container keeps one. A tap records the index,
+ * moves the border to the tapped container straight away, and adds the sticker to the activity,
+ * either straight from the local bitmap or, once a StickerDownloadTask has fetched the url,
+ * through onDownloaded.
  */
 package app.editor.adapter;
 
@@ -27,6 +28,9 @@
 
 public class StickerBinder implements BinderAdapter.FrameViewFactory {
     public final PORTRAIT_Image_Edit_Activity activity;
+    // The container that currently shows the selection border, so that a tap can move the border
+    // without waiting for the list to rebind.
+    private View selectedContainer;
 
     public StickerBinder(PORTRAIT_Image_Edit_Activity activity) {
         this.activity = activity;
@@ -40,11 +44,13 @@
     @Override
     public void bindViewHolder(Object holder, int position, Object item, List<Object> payloads) {
         PORTRAIT_Image_Edit_Activity.Sticker_Holder viewHolder = (PORTRAIT_Image_Edit_Activity.Sticker_Holder) holder;
-        Drawable backgroundDrawable = null;
+        // A recycled container that used to hold the border loses it here, so a later tap never
+        // clears a view that now shows another sticker.
         if (position == AppConstants.selectedStickerIndex) {
-            backgroundDrawable = this.activity.getResources().getDrawable(R.drawable.accent_image_border);
+            markSelected(viewHolder.l1);
+        } else {
+            clearSelected(viewHolder.l1);
         }
-        viewHolder.l1.setBackground(backgroundDrawable);
         RequestBuilder<Drawable> load;
         // An empty path is the only case in which the url is used, both for the thumbnail here and
         // for the tap handler below.
@@ -61,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 AppConstants.selectedStickerIndex = position;
+                // The listener sits on l1, so v is the container that should carry the border now.
+                StickerBinder.this.markSelected(v);
                 if (!StickerBinder.this.activity.stickerItems.get(position).path.equals("")) {
                     StickerBinder.this.activity.addSticker(AppConstants.loadBitmap(StickerBinder.this.activity.stickerItems.get(position).path));
                     // The early return keeps a locally stored sticker from also starting a
@@ -78,4 +86,21 @@
             }
         });
     }
+
+    // Moves the selection border onto the given container, clearing it from the one that held it.
+    private void markSelected(View container) {
+        if (this.selectedContainer != null && this.selectedContainer != container) {
+            this.selectedContainer.setBackground(null);
+        }
+        container.setBackground(this.activity.getResources().getDrawable(R.drawable.accent_image_border));
+        this.selectedContainer = container;
+    }
+
+    // Removes the border from the given container and forgets it if it was the selected one.
+    private void clearSelected(View container) {
+        container.setBackground(null);
+        if (this.selectedContainer == container) {
+            this.selectedContainer = null;
+        }
+    }
 }
